A NIR calibration can hold both an arc and a flat, but it reports only one requirement and one lamp, and the arc's settings win. Code that places or describes calibration steps therefore cannot learn when the flat is wanted or which lamp it uses. Let callers ask for the requirement and the lamp of the arc and of the flat separately, and let them tell "nothing set" apart from "never". The combined answers must stay as they are, with one exception: a calibration with only a flat should report its lamp whatever element encloses it.

The class answers two questions for the rest of the program: when a calibration is needed, and with which lamp. It gives one answer to each, although it has two possible sources, the arc and the flat. Nothing in these lines stops both from being present. The code reads both and ranks them, so a calibration with both is at least a case it has to handle.

For the requirement, calibrationRequirement() fetches the arc and the flat together and looks at the arc first. If the arc has a requirement, that one decides, and the flat is not consulted, as the comment there says. The flat counts only when the arc is missing or has no requirement. If neither has one, the method returns a NeverRequirement. So a flat's setting can be lost without any sign to the caller.

The lamp has the same shape. If there is an arc, calibrationLamp() returns the arc's lamp, and the flat branch is an else that is then skipped. Take an arc with its own lamp A and a flat with lamp F, under a Nir parent. Today the only answer is A, and F can be had only by reaching into the flat element itself. After the change calibrationLamp() still gives A, while arcCalibrationLamp() gives A and flatCalibrationLamp() gives F.

I could make the combined method cleverer, for instance by merging the two requirements into one. I don't want that. NirExposuresAndOverheads already calls calibrationRequirement() on a calibration and works with the single CalibrationRequirement it gets, so a merged or different result would probably shift where steps are placed. The precedence of the arc is a deliberate rule with a comment to explain it. What is missing is a way to see past it, and separate questions supply that without touching the existing answer.

The existing body already falls into two halves, one for the arc and one for the flat, so I turn each half into its own public method, arcCalibrationRequirement() and flatCalibrationRequirement(). The combined method then asks the first, asks the second if the first gives null, and creates a NeverRequirement if both give null. That keeps one copy of each mapping. A second set of switches beside the present ones could drift apart from them, and a caller would then get two opinions on the same flat.

The separate methods need a way to say that nothing is set. Returning a NeverRequirement there would blur two situations that the combined method treats alike: an element marked NEVER and an element that is missing or has no requirement. A caller who asks about the flat alone should see the difference, so I return null for the second situation and say so in the method comments. The combined method never returns null, because its last line replaces null with a NeverRequirement.

Two small cases show the split. With an arc that has no requirement and no flat, the present code skips both blocks and ends in a new NeverRequirement. Under the new code both separate methods return null and calibrationRequirement() again returns a NeverRequirement. With that same arc and a flat that does have a requirement, today the flat's switch decides. The new combined method gets null from the arc and then whatever the flat method returns, which comes out of the same switch.

The dithering flag keeps its rules. A null flag on the arc still counts as false, and a flat still passes false whatever the XML holds. Both rules move along with their halves, so a caller who asks for the flat's requirement directly gets the same kind of object as one who receives it through the combined method when there is no arc.

The lamp lookup needs one more decision. At present the parent is cast to Nir before either branch runs, and the comment admits that this matters even when only a flat is present. The flat branch never uses that parent. For a calibration with only a flat of lamp F under a parent that is not this Nir, today's call ends in a ClassCastException. I move the cast into the arc's method, inside its null check, so the same call returns F. Only calls without an arc under such a parent change their result, a calibration with neither element now giving null, and this only turns a failure into an answer.

For an arc I keep the cast where it has the same effect, before the try block. A wrong parent therefore still surfaces as a plain ClassCastException and is not wrapped in a RuntimeException, and this holds even for an arc that has its own lamp. The fallback to the preferred setup stays inside the try, with its wrapping as it is. Without an arc, arcCalibrationLamp() returns null and does not look at the parent at all. A flat without a lamp and a missing flat both give null from the flat's method, just as they do through the combined call today.

The class is bound to XML, so names matter a little. I avoid get and set prefixes for the new methods and follow the style of calibrationRequirement() and calibrationLamp(), so they don't look like bean properties and the stored format should not be affected. I also leave the Calibration interface alone, since other implementers would probably be forced to follow. The Arc step takes a NirCalibration in its constructor, so code holding the concrete type can use the new methods without any cast.

Tests should pin down the combined rules first: arc before flat, flat when the arc has no requirement, NeverRequirement when neither has one. Then a calibration with different settings on the arc and the flat should give each its own requirement and lamp, and an element that is absent or unset should give null while one marked NEVER should not. Last come the parent cases: a flat alone under a foreign parent returns its lamp, and an arc under that parent still throws ClassCastException. Whether the schema lets one element carry both an arc and a flat still has to be checked, but the tests can build such an object directly.

@@ -3,6 +3,8 @@
  * CalibrationRequirement, the object NirExposuresAndOverheads consults to place calibration steps.
  * It also reports the lamp to use, consulting the enclosing Nir for an arc without a lamp. It
  * reports that a calibration screen is needed whenever an arc or a flat is present.
+ * Where both are present the arc takes precedence in the combined answers; the requirement and the
+ * lamp of the arc and of the flat can also be asked for separately.
  */
 package za.ac.jaldelio.nir.datamodel.phase2.xml;
 
@@ -38,10 +40,25 @@
 
     @Override
     public CalibrationRequirement calibrationRequirement() {
-        // The arc is read first, and when it has a requirement its case decides, so the flat is
+        // The arc is asked first, and when it has a requirement that one decides, so the flat is
         // not consulted. The flat is used only when there is no arc or the arc has no requirement.
+        CalibrationRequirement requirement = arcCalibrationRequirement();
+        if (requirement == null) {
+            requirement = flatCalibrationRequirement();
+        }
+        // When neither element has a requirement set, the calibration is treated like one marked
+        // NEVER.
+        return requirement != null ? requirement : new NeverRequirement();
+    }
+
+    /**
+     * Returns the requirement set on the arc, irrespective of any flat.
+     *
+     * @return the arc's requirement, or null if there is no arc or the arc has no requirement; an
+     *         arc marked NEVER gives a NeverRequirement instead
+     */
+    public CalibrationRequirement arcCalibrationRequirement() {
         NirArc arc = getNirArc();
-        NirCalibrationFlat flat = getNirCalibrationFlat();
         if (arc != null && arc.getArcRequirement() != null) {
             // A null dithering flag on the arc counts as false.
             boolean doneBetweenDitheringSteps = arc.isDoneBetweenDitheringSteps() != null && arc.isDoneBetweenDitheringSteps();
@@ -63,6 +80,18 @@
                     break;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the requirement set on the flat, even if there is an arc which takes precedence in
+     * calibrationRequirement().
+     *
+     * @return the flat's requirement, or null if there is no flat or the flat has no requirement;
+     *         a flat marked NEVER gives a NeverRequirement instead
+     */
+    public CalibrationRequirement flatCalibrationRequirement() {
+        NirCalibrationFlat flat = getNirCalibrationFlat();
         if (flat != null && flat.getCalibrationFlatRequirement() != null) {
             // Flats always pass false for the dithering argument, whatever the XML holds.
             boolean doneBetweenDitheringSteps = false;
@@ -83,9 +112,7 @@
                     break;
             }
         }
-        // Reached when neither element has a requirement set; such a calibration is treated like
-        // one marked NEVER.
-        return new NeverRequirement();
+        return null;
     }
 
     @Override
@@ -100,10 +127,21 @@
 
     @Override
     public Object calibrationLamp() {
-        // The parent is cast to the phase 2 Nir before either branch runs, so this needs that
-        // parent even when only a flat is present.
-        Nir nir = (Nir) getParent();
+        // The flat's lamp is used only when there is no arc.
+        return getNirArc() != null ? arcCalibrationLamp() : flatCalibrationLamp();
+    }
+
+    /**
+     * Returns the lamp to use for the arc, irrespective of any flat.
+     *
+     * @return the arc's own lamp or, if it has none, the preferred setup for the enclosing Nir;
+     *         null if there is no arc
+     */
+    public Object arcCalibrationLamp() {
         if (getNirArc() != null) {
+            // The parent is cast to the phase 2 Nir before the arc's own lamp is looked at, so an
+            // arc needs that parent even when it has a lamp.
+            Nir nir = (Nir) getParent();
             try {
                 // An arc without its own lamp falls back to the setup that
                 // NirArcDetails.preferredLampSetup picks for the parent Nir. Any exception from
@@ -112,7 +150,18 @@
             } catch (Exception x) {
                 throw new RuntimeException(x);
             }
-        } else if (getNirCalibrationFlat() != null) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lamp set on the flat, even if there is an arc which takes precedence in
+     * calibrationLamp(). The enclosing element is not consulted.
+     *
+     * @return the flat's lamp, or null if there is no flat or the flat has no lamp
+     */
+    public Object flatCalibrationLamp() {
+        if (getNirCalibrationFlat() != null) {
             return getNirCalibrationFlat().getCalibrationFlatLamp();
         }
         return null;
